The plank and slab test only samples single colours. Planks are checked for colour 9, and slabs and double slabs for colour 12. The slab merge is checked for one pair, colour 12 set on colour 3, and the "stays put" case for one plank and slab combination. A colour mix-up that happens to agree with those samples would go unnoticed. We want the test to cover every colour these blocks come in:

- drops for each colour
- the merge for every pair of colours, in both directions
- the double-slab item for each colour
- a slab set on a plank of its own colour, on a double slab, or on nothing, which should stay put

The plank and slab test leans on a handful of sampled metadata values. Planks are dropped only at 9, single and double slabs only at 12. The merge is exercised with colour 3 below and colour 12 above. f_ is asked only for colour 12. The non-merge case is a plank of colour 0 under a slab of colour 7. Each assertion is correct, but colour is carried entirely in metadata, and a wrong metadata mapping can agree with one sample while breaking most of the others.

A couple of concrete mappings show how thin the samples are. Suppose the damage a plank or slab drops came out as meta | 8, a plausible slip for a slab class that keeps a top-half bit. It would drop 9 for colour 9 and 12 for colour 12, so every current drop check passes. Colour 3 would then drop a stack with damage 11, and colours 0 to 7 would all come out wrong.

The merge has the same gap. Suppose the merging code picked the larger of the two colours instead of the new slab's colour. For 3 below and 12 above it gives 12, exactly what the test expects. For 12 below and 3 above it would give 12 where the comment says the new slab's colour wins, so the answer should be 3. Only the order the test happens to use is pinned.

The non-merge case is weak in a similar way. The plank below has colour 0 and the slab has colour 7. A check that declined to merge only because the colours differ, rather than because the block below is not a single slab, would pass it. Its weakest case is a plank of the same colour as the slab, and that case is not there. A double slab below is never tried either, though a check that accepts any slab-family ID underneath would wrongly merge onto it. Nor is a slab with nothing at all under it, which should plainly stay where it was set.

I want loops over every colour rather than more hand-picked samples. Metadata is four bits, so the colours run from 0 to 15. I name that bound once as a constant next to the world field, so the loops do not repeat a bare 16. I keep it private and static, and nothing outside this test needs it.

For the drops, the three single-colour checks become one loop over all colours. Each pass checks a plank dropping one plank of its colour, a slab dropping one slab of its colour, and a double slab dropping two single slabs of its colour. Colours 9 and 12 are inside the loop, so nothing that is checked today is lost. The drops helper already clears the world's entity list before each call, so consecutive checks in the loop do not see each other's stacks.

For the merge, I keep the existing 3-under-12 case as it stands, comment included, and add a nested loop over every colour below and every colour above. Each pair asserts that y 65 ends up empty and that y 64 holds a double slab of the upper colour. That is 256 placements. To avoid clearing blocks between them, each pair gets its own column, x of 20 plus the lower colour and z of 20 plus the upper colour. That keeps them clear of the columns at x 0 and x 5 that the existing cases use. The stub world probably keeps blocks per position, so distinct columns are enough to keep the cases apart.

Setting two blocks, calling the slab's a with a fresh qx and then reading whether y 65 is empty is now repeated in several places. I pull it into a small private helper taking the column, the ID and metadata of the block below, and the slab colour. It returns the same world.c answer the existing assertions read. It uses only calls the test already makes in exactly this form. I leave the two existing cases written out inline so their meaning stays as readable as before.

The f_ check becomes a loop too: for every colour, f_ on the double slab gives a stack of two single slabs with that colour as damage. Colour 12 stays covered inside the loop, and its comment changes to say any colour rather than colour 12.

After the existing plank case, I add a loop over every colour that puts a plank of that colour under a slab of the same colour, in columns from x 40. It asserts that the slab stays and that the plank below still has its own ID and colour. Then a double slab of colour 4 with a colour 4 slab on top must keep both, with the double slab's ID and colour unchanged. A slab of colour 4 set at y 65 with nothing placed at y 64 must stay as well. For the last case I do not go through the helper, because that would mean setting a block of ID 0 below, and I would rather not lean on that meaning air in the stub world. The column at x 62 is simply never touched at y 64.

Under the new loops, the meta | 8 mapping fails at colour 0: the plank check expects a stack with damage 0 and gets damage 8. The larger-colour merge fails at below 1, above 0, expecting a double slab of colour 0 and finding 1. A merge that keys on equal colours fails the same-colour plank loop at colour 0, because y 65 comes back empty. The header comment is updated to say the checks now span every colour and the non-slab cases. The base block and Honeydew tests are left as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's blocks after a server-side start: what the base block, planks, slabs and the
- * Honeydew flower drop, the base block's pickaxe level, beacon base and pick block per metadata,
- * and the slab merge. The drops helper clears the world's entity list, drops the block at (0, 64,
+ * Checks the mod's blocks after a server-side start: what the base block, planks and slabs of
+ * every colour and the Honeydew flower drop, the base block's pickaxe level, beacon base and pick
+ * block per metadata, the slab merge for every pair of colours, and that a slab stays put on a
+ * plank, on a double slab or on nothing. The drops helper clears the world's entity list, drops the block at (0, 64,
  * 0) and reads back each dropped stack as [item ID, count, damage], so each check sees only its
  * own drops.
  */
@@ -33,6 +34,9 @@
 import unnamed.yc;
 
 public class BlocksTest {
+    /** Colours that planks and slabs come in, one per metadata value. */
+    private static final int COLOURS = 16;
+
     private final yc world = new yc();
 
     @BeforeClass
@@ -54,6 +58,17 @@
 
     private static List<Integer> stack(int id, int count, int damage) {
         return Arrays.asList(id, count, damage);
+    }
+
+    /**
+     * Sets a slab of the given colour on top of the given block at (x, 64, z), lets it be placed
+     * and tells whether y 65 is empty afterwards, that is whether the slab merged down.
+     */
+    private boolean slabMergesDown(int x, int z, int belowId, int belowMeta, int colour) {
+        world.d(x, 64, z, belowId, belowMeta);
+        world.d(x, 65, z, mRPG_Core.Slab.cm, colour);
+        mRPG_Core.Slab.a(world, x, 65, z, new qx(world));
+        return world.c(x, 65, z);
     }
 
     @Test
@@ -83,9 +98,14 @@
     @Test
     public void planksAndSlabsKeepTheirColourAndASlabOnASlabMakesADoubleSlab() {
         int slab = mRPG_Core.Slab.cm;
-        assertEquals(Arrays.asList(stack(mRPG_Core.Plank.cm, 1, 9)), drops(mRPG_Core.Plank, 9));
-        assertEquals(Arrays.asList(stack(slab, 1, 12)), drops(mRPG_Core.Slab, 12));
-        assertEquals(Arrays.asList(stack(slab, 1, 12), stack(slab, 1, 12)), drops(mRPG_Core.DoubleSlab, 12));
+        // Every colour drops blocks of its own colour: one plank or slab, or two slabs for a
+        // double slab.
+        for (int colour = 0; colour < COLOURS; colour++) {
+            assertEquals(Arrays.asList(stack(mRPG_Core.Plank.cm, 1, colour)), drops(mRPG_Core.Plank, colour));
+            assertEquals(Arrays.asList(stack(slab, 1, colour)), drops(mRPG_Core.Slab, colour));
+            assertEquals(Arrays.asList(stack(slab, 1, colour), stack(slab, 1, colour)),
+                    drops(mRPG_Core.DoubleSlab, colour));
+        }
 
         // A slab of colour 12 is set on one of colour 3; after placing, y 65 is expected empty and
         // y 64 a double slab of colour 12, so the new slab's colour wins.
@@ -95,15 +115,45 @@
         assertTrue(world.c(0, 65, 0));
         assertEquals(Arrays.asList(mRPG_Core.DoubleSlab.cm, 12), Arrays.asList(world.a(0, 64, 0), world.h(0, 64, 0)));
 
-        // f_ for a double slab of colour 12 gives two single slabs of that colour.
-        ur whole = ((BlockColoredSlab) mRPG_Core.DoubleSlab).f_(12);
-        assertEquals(stack(slab, 2, 12), stack(whole.c, whole.a, whole.j()));
+        // The same holds for every pair of colours, whichever of the two lies below, each pair in
+        // a column of its own.
+        for (int below = 0; below < COLOURS; below++) {
+            for (int above = 0; above < COLOURS; above++) {
+                int x = 20 + below;
+                int z = 20 + above;
+                assertTrue(slabMergesDown(x, z, slab, below, above));
+                assertEquals(Arrays.asList(mRPG_Core.DoubleSlab.cm, above), Arrays.asList(world.a(x, 64, z), world.h(x, 64, z)));
+            }
+        }
+
+        // f_ for a double slab of any colour gives two single slabs of that colour.
+        for (int colour = 0; colour < COLOURS; colour++) {
+            ur whole = ((BlockColoredSlab) mRPG_Core.DoubleSlab).f_(colour);
+            assertEquals(stack(slab, 2, colour), stack(whole.c, whole.a, whole.j()));
+        }
 
         world.d(5, 64, 0, mRPG_Core.Plank.cm, 0);
         // On a plank instead of a slab the placed slab is expected to stay put.
         world.d(5, 65, 0, slab, 7);
         mRPG_Core.Slab.a(world, 5, 65, 0, new qx(world));
         assertFalse(world.c(5, 65, 0));
+
+        // Even on a plank of its own colour the slab stays put, and the plank keeps its colour.
+        for (int colour = 0; colour < COLOURS; colour++) {
+            int x = 40 + colour;
+            assertFalse(slabMergesDown(x, 0, mRPG_Core.Plank.cm, colour, colour));
+            assertEquals(Arrays.asList(mRPG_Core.Plank.cm, colour), Arrays.asList(world.a(x, 64, 0), world.h(x, 64, 0)));
+        }
+
+        // A double slab is full already: a slab set on one stays put and the double slab keeps its
+        // colour.
+        assertFalse(slabMergesDown(60, 0, mRPG_Core.DoubleSlab.cm, 4, 4));
+        assertEquals(Arrays.asList(mRPG_Core.DoubleSlab.cm, 4), Arrays.asList(world.a(60, 64, 0), world.h(60, 64, 0)));
+
+        // With nothing below, the slab stays where it was set.
+        world.d(62, 65, 0, slab, 4);
+        mRPG_Core.Slab.a(world, 62, 65, 0, new qx(world));
+        assertFalse(world.c(62, 65, 0));
     }
 
     @Test
